Adding host ports to a host always hands every port to the storage service in one request. A caller working with a device that copes badly with long lists cannot ask for smaller requests. We want an optional limit, given when the task is created, on how many ports go into a single request, with all ports still added in their given order. Once requests are split, a failure can leave some ports added, so callers also need to ask the task how many were accepted. Without a limit, everything must behave as today, including for an empty list.

The task turns every host port ID into a string, keeps the strings in `hardwareIDs`, and passes that whole array to `AddHardwareIDsToCollection` in a single call. The length of the request is therefore whatever the caller supplied. The constructor takes a domain, a device, a host and the ports, and nothing in it lets a caller say that a given device should receive the ports in smaller portions.

A caller could get round this by creating several tasks, each with part of the ports. That spreads one logical operation over several progress values and several possible failures, and every caller would have to repeat the slicing. The task already holds the full list and makes the call itself, so the limit belongs here.

I add a second constructor with one more argument, `maxPortsPerCall`, and let the existing four-argument constructor delegate to it with 0. The host configuration service creates the task with the four arguments, and that line keeps compiling and keeps meaning one request for everything. I treat any value below 1 as no limit and say so in the constructor comment, which gives the default a natural value and leaves no number that could stall the loop.

A fixed built-in limit would be simpler, but it would change how many requests existing callers cause, and I have no basis in this code for a number that suits every device. The sensible size is probably a property of the device, so the caller is in a better position to choose it.

The conversion to strings stays ahead of the first service call. That matters more once there are several calls: if an ID cannot be converted, the task fails before it has sent anything, not after half the ports are already in the collection. For the same reason I slice the finished string array and do not convert each portion just before sending it.

For the slicing I use `Math.min` and `System.arraycopy`, which need no new import. Take five ports A, B, C, D, E and a limit of 2. Today there is one call with all five strings. With the limit, the offset goes 0, 2, 4 and the calls carry A and B, then C and D, then E alone. With no limit the batch size equals the array length, so the single call carries a copy with the same five strings in the same order.

The empty list needs care. At present a zero-length array still reaches the service, and its return code still decides between success and failure. An ordinary `while` loop would skip the call and report success without asking. I use a `do`/`while` instead: with zero ports and no limit the batch size is 0, the count is 0, one call goes out with an empty array, and the condition 0 < 0 ends the loop. When ports remain, the count is always at least 1, so the loop always advances.

Splitting brings in a state that a single request did not expose: an earlier portion may be accepted and a later one refused. In the five-port example, if the second call returns 4, the task logs and throws the same `CIException` with the same message key and 4 as its argument, and E is never sent. A and B have already been accepted by then. The exception alone does not tell the caller that, so I add `getAddedHostPortCount`, which returns 2 in this case. Because the ports go out in order, that number also identifies which ones they were.

I considered removing the accepted ports again after a failure, so that the operation looks atomic. That would need another service operation, which could itself fail and leave a harder state to explain. Stopping at the first refusal and reporting the count is more honest, and it lets the caller decide whether to continue with the rest or undo the start.

The count is advanced only after a return code of 0, so the portion that was refused is never included. It is also set back to 0 when `run` starts, so a second run of the same object does not carry over an old figure. I make the field volatile because a task that keeps a completion percentage is probably watched from another thread while it runs; the writes come from `run` only, so nothing stronger is needed.

I leave `_percentComplete` as it is: it becomes 100 after the last portion succeeds. The comment at the top of the file says that progress is set to 100 only on success, and that remains true. Intermediate percentages would be a separate decision about what watchers expect, and the new count already gives a precise figure. The top comment does need new wording where it describes the call, since it currently speaks of one call with all the strings.

Tests should use a stub service that records the arrays it receives. Five ports with a limit of 2 should give sizes 2, 2, 1 in the original order and a count of 5; four ports with the same limit should give exactly two calls, with no empty one trailing. The four-argument constructor should give one call with everything, and an empty list should give one call with an empty array under either constructor. A refusal on the second call should raise the exception, leave the count at 2, make no third call and leave progress short of 100.

@@ -1,9 +1,10 @@
 /*
  * Adds host ports to a host's hardware-ID collection on a device. run looks up the storage
  * hardware-ID management service for the device, turns each host port ID's object path into a
- * string, and calls AddHardwareIDsToCollection with the host's path and those strings. A non-zero
- * return code or any other failure becomes a CIException, and progress is set to 100 only on
- * success.
+ * string, and calls AddHardwareIDsToCollection with the host's path and those strings, either all
+ * at once or in portions of a given maximum size. A non-zero return code or any other failure
+ * becomes a CIException and stops the task; ports from earlier calls stay added and are counted.
+ * Progress is set to 100 only on success.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.cs;
 
@@ -30,6 +31,12 @@
     /** The host port id.      */
     private CICIMHostPortID[] _hostPortIDs = null;
 
+    /** The maximum number of host ports per service call, no limit if less than 1.      */
+    private int _maxPortsPerCall = 0;
+
+    /** The number of host ports accepted by the service in the latest run.      */
+    private volatile int _addedHostPortCount = 0;
+
     //~ Constructors -----------------------------------------------------------
 
     /**
@@ -38,10 +45,23 @@
     public CSCIMAddHostPortToHostTask(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMHostID hostId,
                                       CICIMHostPortID[] hostPortIds)
     {
+        this(cimDomain, deviceId, hostId, hostPortIds, 0);
+    }
+
+    /**
+     * Creates a new CSCIMAddHostPortToHostTask instance that limits the size of each service call.
+     *
+     * @param maxPortsPerCall the maximum number of host ports sent in one call; a value less than 1
+     *                        sends all host ports in a single call
+     */
+    public CSCIMAddHostPortToHostTask(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMHostID hostId,
+                                      CICIMHostPortID[] hostPortIds, int maxPortsPerCall)
+    {
         super(cimDomain);
         _deviceID = deviceId;
         _hostID = hostId;
         _hostPortIDs = hostPortIds;
+        _maxPortsPerCall = maxPortsPerCall;
     }
 
     //~ Methods ----------------------------------------------------------------
@@ -53,6 +73,7 @@
         String methodName = "run(CIConnection)";
 
         _traceLogger.trace_entry(_className, methodName);
+        _addedHostPortCount = 0;
 
         try
         {
@@ -71,21 +92,36 @@
                 hardwareIDs[i] = ((CSCIMHostPortID) _hostPortIDs[i]).getCOP().toString();
             }
 
-            int rc = storageHardwareIDManagementService.AddHardwareIDsToCollection(((CSCIMHostID) _hostID).getCOP(),
-                                                                                    hardwareIDs);
+            int batchSize = (_maxPortsPerCall > 0) ? _maxPortsPerCall : hardwareIDs.length;
+            int offset = 0;
 
-            // The CIException thrown here is caught by the first catch below and rethrown as it
-            // is, so it is logged only once.
-            if (rc != 0)
+            // The body runs at least once, so an empty input still makes one call.
+            do
             {
-                CIException cie = new CIException(CIException.COMPLETED_NO, 2, "ERROR_FAIL_TO_ADD_HOSTPORT_TO_HOST");
-                _faultLogger.message_exception(_className, methodName, cie, "ERROR_FAIL_TO_ADD_HOSTPORT_TO_HOST",
-                                                new Object[]
-                                                {
-                                                    new Integer(rc)
-                                                });
-                throw cie;
+                int count = Math.min(batchSize, hardwareIDs.length - offset);
+                String[] batch = new String[count];
+                System.arraycopy(hardwareIDs, offset, batch, 0, count);
+
+                int rc = storageHardwareIDManagementService.AddHardwareIDsToCollection(((CSCIMHostID) _hostID).getCOP(),
+                                                                                        batch);
+
+                // The CIException thrown here is caught by the first catch below and rethrown as it
+                // is, so it is logged only once.
+                if (rc != 0)
+                {
+                    CIException cie = new CIException(CIException.COMPLETED_NO, 2, "ERROR_FAIL_TO_ADD_HOSTPORT_TO_HOST");
+                    _faultLogger.message_exception(_className, methodName, cie, "ERROR_FAIL_TO_ADD_HOSTPORT_TO_HOST",
+                                                    new Object[]
+                                                    {
+                                                        new Integer(rc)
+                                                    });
+                    throw cie;
+                }
+
+                offset += count;
+                _addedHostPortCount = offset;
             }
+            while (offset < hardwareIDs.length);
 
             _percentComplete = 100;
         }
@@ -105,4 +141,13 @@
         // This is not in a finally block, so the exit trace is written only when run succeeds.
         _traceLogger.trace_exit(_className, methodName);
     }
+
+    /**
+     * Returns how many host ports the service accepted in the latest run. They are the first ones
+     * of the given host ports, also when the run failed part of the way.
+     */
+    public int getAddedHostPortCount()
+    {
+        return _addedHostPortCount;
+    }
 }
